The team-matches screen fails silently. If the match request fails, or the server answers with an error, the list just stays blank. The user gets no hint that anything went wrong and has no way to try again short of leaving and reopening the screen. A successful answer with no body currently crashes the screen instead of being treated as a failed load.

The screen should tell the user when the matches could not be loaded, and why where the server's answer says so. It should also offer a refresh action in the toolbar that asks for the same team's matches again. A failed refresh must not wipe a list that is already showing.

Today `onCreate` reads the "series_id" and "team_id" extras and passes them straight into `loadMatches(String series_id, String team_id)`. That method enqueues one Retrofit call and, in `onResponse`, sets a fresh `BplMatchListAdapter` only when `response.isSuccessful()`. The unsuccessful branch does nothing, and `onFailure` has an empty body. The method's own comment admits this: an unsuccessful response or a failure leaves the list empty. Since the ids are never stored, nothing else in the activity could repeat the request even if it wanted to.

There is a sharper problem inside the success branch. It calls `response.body().getMatches()` without checking the body. Retrofit can hand back a successful response with a null body, for example a 204. When that happens the callback throws on the main thread and takes the activity down. So "no matches could be shown" ends either in silence or in a crash, and neither is acceptable.

The feature I want has three parts. First, the two ids are kept in fields so the request can be repeated. Second, every outcome that does not produce an adapter is reported to the user. Third, a refresh entry in the toolbar re-runs the load. I am deliberately not adding views to the layout for an error state. The activity inflates a layout resource I would rather not touch for this, and a long `Toast` from the platform needs nothing beyond `android.widget.Toast`. The refresh entry is added in code through `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id, so no menu resource is needed either. The existing `onOptionsItemSelected` already branches on the item id for the up arrow, so the refresh id becomes one more branch next to it. Its comment about "any other item" going to default handling needs rewording to stay true.

`loadMatches` loses its parameters and reads `seriesId` and `teamId` instead. It is private, so no other class depends on its signature. `onCreate` still reads the same two extras with `getStringExtra`. A missing extra therefore still arrives as null in the request, which keeps the existing comment there accurate. I am not changing what a missing id means, because that is a separate question from reporting load failures.

Tapping refresh repeatedly while a request is still running would stack several calls. Each would eventually replace the adapter or raise its own toast. I add a `loading` flag: `loadMatches` returns at once while it is set, and both callbacks clear it before doing anything else. I prefer this to holding the `Call` and cancelling it. The user asked for the same data, so the request already in flight is the answer they want. Keeping a call reference would also drag in lifecycle questions this feature does not need. Both callbacks run on the main thread, as the existing comment notes, so a plain boolean is enough.

In `onResponse` I read `response.body()` once into a local. The adapter is set only when the response is successful and that body is non-null, and that branch keeps its existing comment and host argument from `sharedPref`. Every other response goes through a small `showLoadError` helper with a reason built from `response.code()`. `onFailure` uses the same helper with a hint to check the connection. Keeping the message assembly in one place means both paths end with the same "tap refresh to try again" wording.

Take a 404 on first open. Today the list stays blank and nothing else happens. With the new code the user sees "Could not load the matches. The server answered with code 404. Tap refresh to try again." and the list is still blank. Now take a 204 with an empty body. Today `response.body()` is null and `getMatches()` throws inside `onResponse`. With the new code that response fails the `body != null` check and produces the same toast, naming code 204. A network failure gives the connection message instead.

A failed refresh must keep what is already on screen. That follows naturally, because the adapter is only ever replaced on success, so an earlier list survives a later failure untouched. The field comment on `recyclerView` still holds, since it speaks only of the time before the first successful response. The method comment on `loadMatches` becomes false, so I rewrite it. It now says the list keeps whatever it shows, that the user is told, and that a call made while a request is in flight does nothing.

Imports gain `android.view.Menu` and `android.widget.Toast`. Nothing else outside the activity changes. `BplTeamListAct` still starts the screen with the same extras. The request still goes to the host from `sharedPref.getInfoData().getRootOne()` with the same two ids. The adapter still receives the same arguments on success.

A Robolectric test, built the way the existing one builds the activity with `setup()`, should pin down several things. The options menu contains an item with id `Menu.FIRST` titled "Refresh". An unsuccessful or bodiless response leaves the recycler view without an adapter and shows a toast naming the status code. A failure shows the connection toast. A refresh after a success that then fails still leaves the first adapter attached. Selecting refresh while a call is pending does not enqueue a second request. The up arrow should still finish the screen as before.

@@ -8,7 +8,9 @@
 package com.jalrodex.evendoeapptwo.bplMatchAct;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +37,16 @@
      */
     private RecyclerView recyclerView;
     private SharedPref sharedPref;
+    /**
+     * The extras read in onCreate, kept so that a refresh asks for the same team again.
+     */
+    private String seriesId;
+    private String teamId;
+    /**
+     * True while a request is in flight; a refresh asked for meanwhile is ignored.
+     */
+    private boolean loading;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,37 +63,66 @@
         // moves it as one block.
         recyclerView.setNestedScrollingEnabled(false);
         // A missing extra is passed on as null for that id.
-        loadMatches(getIntent().getStringExtra("series_id"), getIntent().getStringExtra("team_id"));
+        seriesId = getIntent().getStringExtra("series_id");
+        teamId = getIntent().getStringExtra("team_id");
+        loadMatches();
     }
 
     /**
-     * An unsuccessful response or a failure leaves the list empty.
+     * An unsuccessful response, a response without a body or a failure keeps whatever the list
+     * shows (nothing before the first success) and tells the user with a toast that the toolbar's
+     * refresh can try again. A call made while a request is still in flight does nothing.
      */
-    private void loadMatches(String series_id, String team_id) {
+    private void loadMatches() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // enqueue runs the request off the main thread. Retrofit delivers these callbacks on the
         // main thread on Android, so they can set the adapter directly.
-        ApiClient.getApiServicepassing(sharedPref.getInfoData().getRootOne()).getTeamMatches(series_id, team_id).enqueue(new Callback<BplTeamSquadMatchModel>() {
+        ApiClient.getApiServicepassing(sharedPref.getInfoData().getRootOne()).getTeamMatches(seriesId, teamId).enqueue(new Callback<BplTeamSquadMatchModel>() {
             @Override
             public void onResponse(Call<BplTeamSquadMatchModel> call, Response<BplTeamSquadMatchModel> response) {
-                if (response.isSuccessful()) {
+                loading = false;
+                BplTeamSquadMatchModel body = response.body();
+                if (response.isSuccessful() && body != null) {
                     // The adapter is replaced as a whole, and it gets the same host from
                     // SharedPref along with the matches.
-                    recyclerView.setAdapter(new BplMatchListAdapter(DetailsOfTeamMatchBpl.this, response.body().getMatches(), sharedPref.getInfoData().getRootOne()));
+                    recyclerView.setAdapter(new BplMatchListAdapter(DetailsOfTeamMatchBpl.this, body.getMatches(), sharedPref.getInfoData().getRootOne()));
+                } else {
+                    showLoadError("The server answered with code " + response.code() + ".");
                 }
             }
 
             @Override
             public void onFailure(Call<BplTeamSquadMatchModel> call, Throwable t) {
+                loading = false;
+                showLoadError("Check the connection.");
             }
         });
     }
 
+    private void showLoadError(String reason) {
+        Toast.makeText(this, "Could not load the matches. " + reason + " Tap refresh to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow behaves like the back button; any other item goes to the default
-        // handling.
+        // The toolbar's up arrow behaves like the back button and refresh asks for the matches
+        // again; any other item goes to the default handling.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMatches();
             return true;
         }
         return super.onOptionsItemSelected(item);
